The conversion test covers only a one-element array, and it reads only the first element. A conversion that drops, duplicates or reorders objects would still pass, and so would one that mishandles an empty array. Add cases that pin down the expected results: one instance per JSON object, in array order, with the list size checked, and an empty list for an empty array.

The conversion test builds a `JsonArray` holding one `JsonObject` with `originalId` set to "o1". It converts that array on a fresh, undeployed `Echo`, then checks that `infos.get(0).getOriginalId()` is "o1". That is the only check on `convertJsonArrayToList` in this class. It says nothing about how many elements come back. A conversion that appends a stray element, or repeats the first one, passes the same way. The test also cannot notice whether later objects keep their position, because there are none. An empty input is not covered at all.

Consumers of this conversion probably iterate the whole list and rely on one instance per object. So the cases that matter are size and order across several elements, and the degenerate empty array. I keep the new checks in the same shape as the existing test: plain JUnit, a direct call on `new Echo()`, no Vert.x deployment. The conversion needs no running verticle, so bringing in `TestContext` or the event bus would only slow the tests and mix failure causes.

I also tighten the existing case with an `assertEquals(1, infos.size())`. This drops no check and keeps its comment true, since it still describes the one-element mapping. A new test feeds three objects with `originalId` "o1", "o2" and "o3" and expects a list of size 3 with those ids at indices 0, 1 and 2. A further test converts an empty `JsonArray` and expects an empty list. That test uses `assertTrue(infos.isEmpty())`, which needs a static import of `assertTrue` next to the existing `assertEquals` import. I expect the conversion to return an empty list rather than null for an empty array, though its implementation still has to be checked. If it returned null, the new test would fail with a NullPointerException, which is also a finding worth having.

Take a conversion that wrongly returned [o1, o1] for the one-element input. Under the present lines it passes, because index 0 is "o1". Under the new lines the size assertion reports 2 instead of 1. For the three-element array, a conversion that reversed order would give "o3" at index 0. The new order checks catch that, where a single-element test never could. For `new JsonArray()`, the present lines make no claim; the new test requires `isEmpty()` to be true.

Nothing else in the class has to change. The deployment test, the configuration override and `Echo` itself stay as they are. The new methods carry `@Test` and take no `TestContext`, so the `@Before` setup and the `@After` close of `vertx` run around them just as they run around the existing conversion test.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A RestAPIVerticle (on BaseVerticle) deploys, answers on the event bus from begin, completes its
@@ -118,6 +119,28 @@
         // A direct call on a fresh, undeployed instance. The one-element array maps its originalId
         // into a DDNObjectInfo.
         List<DDNObjectInfo> infos = new Echo().convertJsonArrayToList(new JsonArray().add(new JsonObject().put("originalId", "o1")), DDNObjectInfo.class);
+        assertEquals(1, infos.size());
         assertEquals("o1", infos.get(0).getOriginalId());
     }
+
+    @Test
+    public void convertsEveryObjectInArrayOrder() {
+        // Three objects in, three instances out, each at the index its object held in the array.
+        JsonArray array = new JsonArray()
+            .add(new JsonObject().put("originalId", "o1"))
+            .add(new JsonObject().put("originalId", "o2"))
+            .add(new JsonObject().put("originalId", "o3"));
+        List<DDNObjectInfo> infos = new Echo().convertJsonArrayToList(array, DDNObjectInfo.class);
+        assertEquals(3, infos.size());
+        assertEquals("o1", infos.get(0).getOriginalId());
+        assertEquals("o2", infos.get(1).getOriginalId());
+        assertEquals("o3", infos.get(2).getOriginalId());
+    }
+
+    @Test
+    public void convertsAnEmptyArrayToAnEmptyList() {
+        // An empty array yields an empty list rather than null.
+        List<DDNObjectInfo> infos = new Echo().convertJsonArrayToList(new JsonArray(), DDNObjectInfo.class);
+        assertTrue(infos.isEmpty());
+    }
 }
